A report parameter can only be read as one value. When a report needs several, such as a few ids written as "3, 10, 7", the numeric reads print an error and return 0, and every report has to split the raw text itself.

Let a parameter's value be read as a comma-separated list, as strings, doubles, ints or longs. Ignore spaces around entries and skip blank entries; a missing or blank value means no entries. An unreadable number should be handled as it is for single values. Single-value reads must not change. Show a list in the class's test main.

The class holds one parameter and hands its value back in a chosen type. Every read today assumes that the value is a single thing. getDoubleValue and getIntValue both give the whole of this.value to Double.parseDouble, getLongValue gives the whole of it to Long.parseLong, and getValue returns the string untouched. Nothing in between treats the value as more than one entry.

That matters for report parameters, because choosing several ids or several thresholds is an ordinary thing to want from a report. With the value "3, 10, 7", getIntValue calls Double.parseDouble on the full text, gets a NumberFormatException, prints the stack trace and is left with its starting value of 0. getLongValue and getDoubleValue end the same way. The caller receives a plausible number that has nothing to do with what was asked for.

The only way round it today is to take getValue and split the string in the calling code. Each report would then decide for itself whether spaces count, what an empty entry means and what to do with a bad number. Those rules belong next to the single-value rules, since this class already owns the decision that a failed numeric parse prints the error and yields 0.

So I add four list reads: getValues for strings, and getDoubleValues, getIntValues and getLongValues for numbers. I make the plural forms separate methods and leave the singular ones alone. Making getIntValue return the first entry of a list would be tempting, but it would change what "3, 10, 7" gives today from 0 to 3, and it would hide the other entries from a caller who did not expect them.

The splitting lives in one place, getValues. It cuts at each comma, trims each piece and keeps those that still have text. The three numeric lists are built by walking over getValues, so all four agree on how many entries there are and in which order. If each numeric method split the value itself, those rules could drift apart.

The number parsing also needs a single home per type. I move the existing try and catch of each numeric getter into a private static helper that takes the text as an argument: parseDouble, parseInt and parseLong. The singular getter becomes a call with this.value, and the list getter calls the same helper once per entry. The alternative is to copy the try block into every list method, which would mean six copies of the same error handling instead of three.

Because the helpers keep the parse calls and the catch as they are, the single reads give what they give now. "3.9" is still 3 from getIntValue, through the cast from double, and still 0 with a printed error from getLongValue. A null value still goes to the same library calls as before: Long.parseLong reports it as a NumberFormatException, while Double.parseDouble throws a NullPointerException that this catch does not take. I leave that difference alone, as it has nothing to do with lists.

Taking "3, 10,,7" through the new lines, the split gives "3", " 10", an empty string and "7". Trimming turns the second into "10", and the empty one is left out. getValues returns 3, 10 and 7 as strings, and getIntValues returns the same three as ints. Under the present lines the same text gives 0 from getIntValue plus a stack trace, and it goes on doing so, because the singular read is still a request for one number.

Skipping blank entries is a deliberate choice. If they were passed to the numeric helpers, a leading comma in ",1,2" or a doubled one in the middle would become an entry of 0 and print an error. In a list of ids a stray 0 is worse than nothing, since it looks like a real choice. For strings an empty entry is rarely meaningful either, and treating it the same way keeps the four lists the same length.

An entry that has text but is no number is a different case. "5,abc,8" gives 5, 0 and 8 from getIntValues, with the error printed for the middle one. That follows the existing rule for single values and keeps each number lined up with its string from getValues. Dropping the entry would make the lists differ in length, and throwing would be a new kind of failure that the singular reads do not have.

The int and long lists inherit the difference between their singular forms. "3.9,4" is 3 and 4 as ints, but 0 and 4 as longs, with an error printed for the first entry. It would be odd for a list to read an entry by other rules than the single read does. One small difference does come from trimming: Long.parseLong refuses " 10" with its leading space, so getLongValue gives 0 for it, whereas getLongValues sees "10" and returns 10.

A missing value and a blank one both mean that nothing was chosen, so getValues returns an empty list for either and never null. The numeric lists are then empty too, without reaching a parser or printing anything. The limit of the format is that an entry cannot itself contain a comma. A value such as "3,5", meant as a decimal with a comma, reads as two entries. getDoubleValue cannot read that text today either, so no working number is lost, and a caller who wants the raw text still has getValue.

Callers create parameters from name=value text and also replace the value through setValue with a string. I compute the lists from this.value on every call, so a list always reflects the latest text and there is no second copy to keep in step. The class is Serializable, and since I add no field, what gets written for an object does not change. The returned lists are fresh ArrayLists, so a caller may alter one without touching the parameter. The explicit type arguments on them avoid depending on a newer language level.

The comment at the top of the file has to mention the list form and say where the 0 goes when one entry fails. The main method gets a second example, whose doubled comma shows the skipping and which should print the ints 3, 10 and 7. Tests should pin down that example for all four lists, a null and a blank value giving empty lists, "5,abc,8" keeping three entries, and "3.9,4" differing between ints and longs. They should also hold the singular reads of "3.9" and "3, 10, 7" to today's results, since those are what moving the parsing could disturb.

@@ -1,13 +1,16 @@
 /*
  * Holds one name=value parameter parsed from text and returns its value as a string, number or
- * boolean. When a numeric parse fails with NumberFormatException, the error is printed and 0 is
- * returned.
+ * boolean. A value may also hold several entries separated by commas, which are returned as a
+ * list of strings or numbers. When a numeric parse fails with NumberFormatException, the error is
+ * printed and 0 is returned, or put in the list in place of that entry.
  */
 package frontoffice.Database.Reporting;
 
 import frontoffice.Database.Debug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReportPara implements Serializable 
 {
@@ -44,11 +47,30 @@
 	//----- getDoubleValue --------------------------------------------------
 	public double getDoubleValue()
 	{
+		return parseDouble(this.value);
+	}
+	
+	//----- getDoubleValues --------------------------------------------------
+	public List<Double> getDoubleValues()
+	{
+		List<Double> ret = new ArrayList<Double>();
+		
+		for (String entry:this.getValues())
+		{
+			ret.add(parseDouble(entry));
+		}
+		
+		return ret;
+	}
+	
+	//----- parseDouble --------------------------------------------------
+	private static double parseDouble(String pText)
+	{
 		double ret = 0.0;
 		
 		try
 		{
-			ret = Double.parseDouble(this.value); 
+			ret = Double.parseDouble(pText); 
 		}
 		catch(NumberFormatException ex) 
 		{ex.printStackTrace();}
@@ -59,13 +81,32 @@
 	//----- getIntValue --------------------------------------------------
 	public int getIntValue()
 	{
+		return parseInt(this.value);
+	}
+	
+	//----- getIntValues --------------------------------------------------
+	public List<Integer> getIntValues()
+	{
+		List<Integer> ret = new ArrayList<Integer>();
+		
+		for (String entry:this.getValues())
+		{
+			ret.add(parseInt(entry));
+		}
+		
+		return ret;
+	}
+	
+	//----- parseInt --------------------------------------------------
+	private static int parseInt(String pText)
+	{
 		int ret = 0;
 		
 		try
 		{
 			// Parses as a double and truncates, so "3.9" gives 3. getLongValue cannot parse "3.9"
 			// and returns 0.
-			ret = (int)Double.parseDouble(this.value); 
+			ret = (int)Double.parseDouble(pText); 
 		}
 		catch(NumberFormatException ex) 
 		{ex.printStackTrace();}
@@ -76,11 +117,30 @@
 	//----- getLongValue --------------------------------------------------
 	public long getLongValue()
 	{
+		return parseLong(this.value);
+	}
+	
+	//----- getLongValues --------------------------------------------------
+	public List<Long> getLongValues()
+	{
+		List<Long> ret = new ArrayList<Long>();
+		
+		for (String entry:this.getValues())
+		{
+			ret.add(parseLong(entry));
+		}
+		
+		return ret;
+	}
+	
+	//----- parseLong --------------------------------------------------
+	private static long parseLong(String pText)
+	{
 		long ret = 0;
 		
 		try
 		{
-			ret = Long.parseLong(this.value); 
+			ret = Long.parseLong(pText); 
 		}
 		catch(NumberFormatException ex) 
 		{ex.printStackTrace();}
@@ -111,6 +171,28 @@
 		return this.value;
 	}
 	
+	//----- getValues --------------------------------------------------
+	public List<String> getValues()
+	{
+		// Splits the value at each comma and trims the entries. Blank entries are left out, so
+		// "1, 2,," gives 1 and 2. A null or blank value gives an empty list.
+		List<String> ret = new ArrayList<String>();
+		
+		if (this.value != null)
+		{
+			for (String entry:this.value.split(","))
+			{
+				String text = entry.trim();
+				if (text.length() > 0)
+				{
+					ret.add(text);
+				}
+			}
+		}
+		
+		return ret;
+	}
+	
 	//----- getName --------------------------------------------------
 	public String getName()
 	{
@@ -137,6 +219,11 @@
 		ReportPara para = new ReportPara("max=");
 		
 		Debug.println("reportpara:"+para);
+		
+		// The blank entry is skipped, so the list is printed as "[3, 10, 7]".
+		ReportPara listPara = new ReportPara("ids=3, 10,,7");
+		
+		Debug.println("reportpara list:"+listPara.getIntValues());
 
 	}
 
